The vertical lift speeds up gently when it leaves a stop, but it reaches the far stop at full speed and halts dead in a single update. A player riding it gets jolted. The lift should also slow down smoothly as it nears each stop, so the arrival matches the departure.

Right now `update` changes `mSpeed` by 0.01 per update toward ±`SPEED` for as long as the lift is moving. It never looks at how far away the stop is. After a long run it is still doing 1.0 pixel per update when `mBounds.mY` crosses `mTopStop` or `mBottomStop`. The snap code then clamps the position and sets `mSpeed` to 0.0, so the speed drops from 1.0 to nothing in one frame. `setActive` resets `mSpeed` to 0.0 so the lift eases up to speed on activation, which shows the intent is smooth motion. The arrival is the part that is missing.

I can reuse the same 0.01-per-update rate for braking. Starting from speed v and losing 0.01 each update covers about v²/(2·0.01) pixels before reaching rest. Each update I compute the distance left to the stop in the current direction. If that distance is within the braking distance, I reduce the speed's magnitude instead of increasing it. Working with the magnitude and setting the sign from `mDirection` keeps a single code path for both directions, rather than two mirrored min/max branches. I considered lengthening `mPause` or braking over a fixed pixel distance, but a fixed distance would not fit short shafts, where the lift never reaches full speed.

Braking must never bring the speed to zero before the stop, or the lift would stall just short of it and never trigger the snap and pause. So the decelerating magnitude has a floor of 0.05. The lift then creeps the last pixel or so, and the existing snap still fires. A lift that starts right at its stop has a remaining distance of 0. It goes into the braking branch, moves 0.05, and snaps, which is essentially what happens today with 0.01. The header comment needs updating to describe the ease-out.

Some example values. Heading up at 1.0 with 80 pixels to go, the braking distance is 1.0·1.0/0.02 = 50, so the lift keeps cruising today and under the new rule. With 50 pixels to go, today's code stays at 1.0, but the new rule drops to 0.99 and keeps slowing. At 0.5 the braking distance is 12.5. A test should check that the speed is small, not 1.0, on the update where the lift reaches a stop, and that the lift still arrives and pauses.

@@ -2,7 +2,8 @@
  * A platform that the player can ride, moving up and down in one tile column between two stops
  * found at construction. It waits 100 updates at each stop and then reverses. The constructor
  * scans up and down for obstacle tiles, or tiles with flag A equal to 1, to set the stops. update
- * moves it only while activated, easing speed by 0.01 per update toward ±1 pixel.
+ * moves it only while activated, easing speed by 0.01 per update toward ±1 pixel, and easing
+ * off again by 0.01 per update as it nears a stop so that it arrives slowly.
  */
 package com.talsalia.leprechaun;
 
@@ -76,12 +77,21 @@
         if (mPause > 0) {
             --mPause;
         } else if (mActivated) {
-            if (mDirection == Direction.UP) {
+            // Distance still to travel before reaching the stop ahead.
+            double remaining = (mDirection == Direction.UP
+                ? mBounds.mY - mTopStop
+                : mBottomStop - mBounds.mY);
+            double magnitude = Math.abs(mSpeed);
+            // Distance covered while slowing by 0.01 per update down to rest.
+            double brakingDistance = magnitude * magnitude / (2 * 0.01);
+            if (remaining <= brakingDistance) {
+                // Never drops to 0, so the lift always creeps on to the stop.
+                magnitude = Math.max(magnitude - 0.01, 0.05);
+            } else {
                 // The 0.01 change per update means 100 updates from rest to full speed.
-                mSpeed = Math.max(mSpeed - 0.01, -SPEED);
-            } else {
-                mSpeed = Math.min(mSpeed + 0.01, SPEED);
+                magnitude = Math.min(magnitude + 0.01, SPEED);
             }
+            mSpeed = (mDirection == Direction.UP ? -magnitude : magnitude);
             mBounds.mY += mSpeed;
 
             if (mDirection == Direction.UP) {
